The language and region dialogs in Settings act even when nothing has changed. Confirming the language that is already active still rewrites the preferences and restarts the whole app. Confirming the region that is already active starts the region synchronization service again. The region dialog also keeps the previous choice between openings. A region picked in an earlier, cancelled dialog can be submitted later even though nothing is checked. If the stored language code is unknown, the spinner is given an invalid position. Both dialogs should start from the current setting and act only on a real change.

Today the settings click listener handles both dialogs inside one large switch. For the language row it inflates the dialog and reads the stored code from `_SP_SYS_LANG`, defaulting to "en". It turns `LanguageCodeEnum.getLangAsList()` into `languageISO` and calls `languageSpinner.setSelection(indexOf(languageISO, language))`. When OK is pressed it always writes the code at the spinner position and the position plus one under `_SP_SYS_LANG_ID`. It then starts `RootActivity` with clear-task flags, finishes, and calls `System.exit(-1)`. No branch checks whether the chosen entry is the one already stored.

That unconditional restart is the heaviest part of the flow. It kills the process. A user who opens the dialog just to look, then presses OK instead of cancel, pays for a full cold start for nothing. Take a stored code that sits at index 2 of `languageISO`. The spinner opens at 2. If the user confirms 2, the same code and the same id 3 are written again and the app restarts. The wanted outcome is a plain dismiss.

The second weakness on that row is `indexOf`. It returns -1 when the stored code is missing from the list, for example after a language is dropped from the enum. That -1 goes straight into `setSelection`, and an invalid position is not a meaningful request to a spinner. I want the index computed once, kept in a final local so the OK handler can compare against it, and passed to `setSelection` only when it is zero or above. When it is -1 the spinner keeps its natural first entry. Any confirmed position then differs from -1 and counts as a change, which matches what the user sees: the stored language is not among the choices.

In the OK handler I read `getSelectedItemPosition()` once into a local and use it for both the string and the id. Before that I compare it with the index found at opening. If they match, I dismiss the dialog and return. That dismiss goes through `confirmDialog`, the listener field the region dialog already uses in the same way. When they differ, the existing two commits, the restart intent and the `System.exit` stay exactly as they are. A real language switch keeps behaving as today, and the stored values keep their format.

The region row has a related problem with more parts. The activity field `selectedRegion` is set only by `RegionOnCheckedChangeListener` when a radio button becomes checked. It is never reset. Each time the row is clicked, a new dialog is shown. Only then, after `show()` and after the OK listener is attached, does the code read `Utility.getDefaultRegion` and load the region list through `PreferenceOperations`. It adds one radio button per region and checks the one matching the default.

Suppose the default region id is not in the loaded list, or the list cannot be read because `getRegionDAOList` throws `IOException`, which is only printed. Then no button is checked, and `selectedRegion` still holds whatever the last dialog left behind. Here is a concrete case. The default is 7 and 7 is not in the list. The user checks region 5 and cancels. On reopening nothing is checked, but pressing OK passes the `selectedRegion != 0` test and starts `RegionSynService` with 5. The user sees an empty selection and gets a resync anyway. After the rework, opening the dialog sets `selectedRegion` to 0. The same sequence then hits the existing else branch and shows the existing toast instead.

The reset has to happen before the buttons are added. Checking the default button calls `setChecked(true)`, and that fires the per-button listener, which writes the default id back into `selectedRegion`. So I move the reading of the default and the whole list-building block above the dialog construction. The order becomes: reset to 0, load the list, add buttons with their listeners, check the default. Only after that is the dialog created, shown and given its OK listener. This ordering also means the dialog is fully populated, with its current region already checked, before it appears. Previously the buttons were added to a view that was already on screen.

The default region now has to be read by the OK handler, so it becomes a final local declared right after the inflate. The old non-final declaration further down goes away together with the old block. All of these names live in the shared switch scope. No other case declares `defaultRegion`, `radioGroup`, `preferenceOperations`, `regionDAOList` or `layoutInflater`, so moving them upward creates no clash.

For the OK handler of the region dialog I keep the existing `if (selectedRegion != 0)` / else-toast shape and put a branch in front of it. If the selection is non-zero and equals `defaultRegion`, the dialog is dismissed and no service is started. Otherwise, a non-zero selection builds the bundle and starts `RegionSynService` exactly as today, and zero still falls through to the same toast. The non-zero test in the new first branch matters. Without it, a default of 0 with nothing selected would dismiss silently, when it should still show the toast as it does now. With a default of 4 and the user confirming 4, the service is currently started with `_B_ID` 4. After the rework the dialog simply closes. Confirming 6 in the same dialog still starts the service with 6.

I considered pulling both dialog flows out of the switch into their own methods. The switch reads badly, and one listener instance per row carries fields that only the language case uses. But moving around a hundred lines of working code would bury the behavioural change. It would also touch the synchronization, share, rate and about cases, which work fine. I also considered switching the radio buttons to a single `RadioGroup` checked-change listener. Its `check(id)` reports the id even when no child has it, so a missing default would come back as a "selection". That reintroduces exactly the stale-value problem, so I keep the per-button listener.

The Javadoc on `selectedRegion` currently only says the value must not be 0. It should also say that the value is cleared whenever the region dialog opens, so the next reader does not assume it persists between dialogs. Nothing else in the file needs to change. The synchronization row already guards against double starts with `isStartedSync`. The share, rate, about and cover-image handlers are unrelated. The callers only start this activity through an intent, and the tab test checks only its class name, so none of this touches them.

Several paths need to be pinned down. Opening the region dialog and confirming without touching anything should start no service. Checking another region and confirming should start `RegionSynService` with that id in `_B_ID`. Opening, picking a region, cancelling and reopening, with a default that is not in the list, should leave `selectedRegion` at 0 and show the toast on OK. For the language dialog, confirming the preselected entry should start no activity and leave both preferences untouched. Confirming a different entry should still write the code and the position plus one, and launch `RootActivity`. A stored code outside the enum should open the dialog without an invalid selection.

@@ -97,6 +97,8 @@
 
     /**
      * Selected region id of the option user selected to make sure the id is not 0.
+     * It is cleared every time the region dialog opens, so a choice from an earlier,
+     * possibly cancelled, dialog is never submitted.
      */
     private int selectedRegion;
 
@@ -233,7 +235,10 @@
                     languageISO = LanguageCodeEnum.getLangAsList().toArray(
                             new String[LanguageCodeEnum.getLangAsList().size()]);
 
-                    languageSpinner.setSelection(indexOf(languageISO, language));
+                    final int currentLanguageIndex = indexOf(languageISO, language);
+                    if (currentLanguageIndex >= 0) {
+                        languageSpinner.setSelection(currentLanguageIndex);
+                    }
 
                     confirmDialog = new ConfirmDialog(activity,
                             getResources().getString(R.string.title_change_sys_language),
@@ -245,17 +250,22 @@
                         @Override
                         public void onClick(View view) {
                             if (view.getId() == R.id.buttonDialogConfirmOK) {
+                                int selectedLanguageIndex = languageSpinner.getSelectedItemPosition();
+                                if (selectedLanguageIndex == currentLanguageIndex) {
+                                    // the language did not change, so there is no need to restart
+                                    confirmDialog.dismiss();
+                                    return;
+                                }
                                 sharedPreferences
                                         .edit()
                                         .putString(
                                                 getString(R.string._SP_SYS_LANG),
-                                                languageISO[languageSpinner
-                                                        .getSelectedItemPosition()])
+                                                languageISO[selectedLanguageIndex])
                                         .commit();
                                 sharedPreferences
                                         .edit()
                                         .putInt(getString(R.string._SP_SYS_LANG_ID),
-                                                languageSpinner.getSelectedItemPosition() + 1)
+                                                selectedLanguageIndex + 1)
                                         .commit();
 
                                 Intent restartIntent = new Intent(
@@ -271,41 +281,13 @@
                 case R.id.complexViewSettingsChangeRegion:
                     final View viewRegion = getLayoutInflater().inflate(
                             R.layout.dialog_change_region, null);
-
-                    confirmDialog = new ConfirmDialog(activity,
-                            getResources().getString(R.string.title_change_region),
-                            viewRegion);
-
-                    confirmDialog.show();
-
-                    confirmDialog.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getId() == R.id.buttonDialogConfirmOK) {
-                                if (selectedRegion != 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(
-                                            getString(R.string._B_ID),
-                                            selectedRegion);
-
-                                    Intent service = new Intent(activity,
-                                            RegionSynService.class);
-                                    service.putExtras(bundle);
-                                    activity.startService(service);
-
-                                    confirmDialog.dismiss();
-                                } else {
-                                    Toast.makeText(
-                                            activity,
-                                            getString(R.string.message_error_no_lang_choosen),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-
-                    int defaultRegion = Utility.getDefaultRegion(getApplicationContext());
+                    final int defaultRegion = Utility.getDefaultRegion(getApplicationContext());
+
+                    /*
+                       * forget the choice of an earlier dialog and fill the list before showing it,
+                       * so that only the current region starts out checked
+                       */
+                    selectedRegion = 0;
                     RadioGroup radioGroup = (RadioGroup) viewRegion.findViewById(R.id.radioGroupRegions);
                     PreferenceOperations preferenceOperations = new PreferenceOperations(activity);
                     RegionDAOList regionDAOList = null;
@@ -328,6 +310,42 @@
                             }
                         }
                     }
+
+                    confirmDialog = new ConfirmDialog(activity,
+                            getResources().getString(R.string.title_change_region),
+                            viewRegion);
+
+                    confirmDialog.show();
+
+                    confirmDialog.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            if (view.getId() == R.id.buttonDialogConfirmOK) {
+                                if (selectedRegion != 0 && selectedRegion == defaultRegion) {
+                                    // the region did not change, so there is nothing to synchronize again
+                                    confirmDialog.dismiss();
+                                } else if (selectedRegion != 0) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt(
+                                            getString(R.string._B_ID),
+                                            selectedRegion);
+
+                                    Intent service = new Intent(activity,
+                                            RegionSynService.class);
+                                    service.putExtras(bundle);
+                                    activity.startService(service);
+
+                                    confirmDialog.dismiss();
+                                } else {
+                                    Toast.makeText(
+                                            activity,
+                                            getString(R.string.message_error_no_lang_choosen),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    });
                     break;
                 case R.id.complexViewSettingsSynchronize:
                     /*
